The class maps each single flag bit to its layer and keeps a separate list of all nine layers, but it cannot answer the two questions callers most likely have. Given a combined flag mask, it cannot say which layers the mask selects. Given a layer, it cannot say which bit it is stored under. The list order does not follow the bits (the layer at list index 3 sits under bit 64), so neither answer can be worked out from a position. I want both lookups provided here. Mask results should come back in list order, and the one layer without a bit should be handled sensibly.

The static block builds two tables at class load. flagMap is a FlagSparseArray keyed by the eight single bits 1, 2, 4, 8, 16, 32, 64 and 128. flagList is a nine-slot array in an order of its own. The code interleaves the two on purpose. flagD goes into layers[3] but is put under 64, and flagG goes under 8 but lands in layers[6]. flagI is placed in layers[7] and never reaches the map. The pairing between a list slot and its bit exists only implicitly, scattered across those put calls and array stores.

That leaves a gap. A flag setting is naturally a mask with several bits set, and nothing here turns a mask into the layers it selects. Going the other way, nothing tells a caller which bit a given layer answers to. A caller could probably probe flagMap eight times with single bits. That gives results in bit order, not list order, and it says nothing about flagI. Recovering a layer's bit would mean a reverse scan of a structure whose iteration API this class has never relied on.

I want the slot-to-bit pairing written down once, next to the place that fixes the list order. I will add a private int array parallel to flagList, one entry per slot, filled with 1, 2, 4, 64, 16, 32, 8, 0 and 128. Each value reads straight off the existing assignments: layers[0] flagA under 1, layers[3] flagD under 64, layers[6] flagG under 8, layers[7] flagI with no bit, layers[8] flagH under 128. flagI gets 0. A zero entry can never match a mask under a bitwise and, so flagI falls out of mask lookups without special handling.

On top of that array sit two public static methods in the same style as applyPadding. The first takes a layer and returns its bit, or 0 when the layer has none or is not in the list. It compares by identity against flagList, because the tables hold the shared FlagDefaults instances themselves. The second takes a mask and returns a fresh FlagLayer array of exactly the selected layers, in flagList order. It counts matches in one pass and fills the array in a second, so no collection class or new import is needed. Bits outside the eight known ones are simply ignored.

I considered deriving the bits from flagMap instead of writing them out. That would need an iteration or reverse lookup on FlagSparseArray, which this file never calls, and the sparse array probably only offers per-key access. Another option was to reorder flagList so position and bit agree. That would change the order anyone indexing flagList depends on today, and the existing comments say plainly that the list keeps its own order. A parallel literal array keeps both public tables exactly as they are. The cost is that two places must stay in sync. I will put the array right after flagList is assigned, with a comment saying it follows list order, so the next person touching the block sees both together.

Some examples. A mask of 72 (64 | 8) currently has no answer in this class. With the new lookup it gives a two-element array, flagD then flagG, because flagD is at slot 3 and flagG at slot 6; a bit-order walk would have put them the other way round. A mask of 255 gives eight layers, every slot except 7. A mask of 0 or 256 gives an empty array, never null. Asking for flagD's bit returns 64, for flagH 128, and for flagI 0.

Edge cases. flagList is a public mutable array. If someone overwrites one of its slots, identity matching for the old layer fails and the reverse lookup returns 0 for it, while the mask lookup returns whatever now sits in that slot. That matches how flagList is treated as the source of truth for order. The bit array is private, so callers cannot desynchronise it. flagMap and flagList stay unchanged, and so does applyPadding. The header comment says the class builds two fixed tables, which stops being accurate, so I will reword it to mention the bit table and the two lookups.

A test should pin down the full correspondence. For every single bit from 1 to 128, the lookup should return exactly one layer, and that layer should be the same instance flagMap holds under that bit. Feeding that layer back into the reverse lookup should return the bit. It should also check that a mask of 72 yields flagD before flagG, that a mask of 255 yields eight layers with flagI absent, and that flagI's bit is 0.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed tables once, at class load: flagMap sends each single-bit flag from 1 to 128 to
- * its FlagDefaults layer, and flagList holds nine layers in an order of its own. applyPadding
- * unpacks a 64-bit setting into four padding values on a canvas.
+ * Builds fixed tables once, at class load: flagMap sends each single-bit flag from 1 to 128 to
+ * its FlagDefaults layer, flagList holds nine layers in an order of its own, and a private table
+ * records the bit of each list slot so masks and layers can be looked up in list order.
+ * applyPadding unpacks a 64-bit setting into four padding values on a canvas.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final FlagSparseArray flagMap;
 
     public static final FlagLayer[] flagList;
+
+    // Bit of each flagList slot, index for index; 0 where a layer has no bit
+    private static final int[] flagBits;
 
     static {
         FlagSparseArray map = new FlagSparseArray(8);
@@ -42,6 +46,9 @@
         layers[8] = flagH;
 
         flagList = layers;
+
+        // Follows list order, matching the map.put calls above; flagI has no bit and gets 0
+        flagBits = new int[] { 1, 2, 4, 64, 16, 32, 8, 0, 128 };
     }
 
 	/// applyPadding — applies the four 16-bit values packed into the setting
@@ -70,4 +77,32 @@
 			canvas.setPadding(header.e, arg2 - right);
 		}
 	}
+
+	/// bitOf — returns the flag bit a layer is mapped under, or 0 if it has none
+	public static final int bitOf(FlagLayer layer) {
+		for (int i = 0; i < flagList.length; i++) {
+			if (flagList[i] == layer) {
+				return flagBits[i];
+			}
+		}
+		return 0;
+	}
+
+	/// layersFor — returns the layers whose bits are set in the mask, in flagList order
+	public static final FlagLayer[] layersFor(int mask) {
+		int count = 0;
+		for (int i = 0; i < flagBits.length; i++) {
+			if ((mask & flagBits[i]) != 0) {
+				count++;
+			}
+		}
+		FlagLayer[] result = new FlagLayer[count];
+		int next = 0;
+		for (int i = 0; i < flagBits.length; i++) {
+			if ((mask & flagBits[i]) != 0) {
+				result[next++] = flagList[i];
+			}
+		}
+		return result;
+	}
 }
